Once a page of the luck grid has its entries, the user has no gesture to fetch them again, so the page can grow stale. Long-pressing any entry should request the page anew. If that reload returns nothing, the entries already displayed must stay and remain usable.

The grid reacts to one gesture today: a tap, which starts an activity from an intent. After its listener is set, the view setup calls loadData and returns the view. I expect loadData to skip the request when the list already has entries, though that should be checked in its body. If so, a filled page has no route to newer data while the fragment lives. A long press on an entry is free, needs no layout or menu resource, and sits next to the existing item listener. It should call getDataRequest directly, because going through loadData would probably only redraw what is there. The handler returns true so that the press counts as handled and does not also act as a tap.

Reloading makes a weakness in onHttpSuccess matter. It assigns the reply to list before looking at its size, and builds a new adapter only when the size is above zero. On a first load with an empty reply this is harmless, since the grid has nothing in it. On a reload it is not: the field becomes empty while the grid still draws the old entries. The tap handler probably looks entries up in that field by position, so it would then fail.

Take a page with 12 entries and a reload that brings 0. Under the present assignment, list has size 0 while the adapter still holds 12, so a lookup at position 3 is out of range. With the reply held in a local variable and stored only when it is not empty, list keeps its 12 entries and position 3 still resolves. If the reload brings 8, both the field and the adapter move to those 8, as they do for any filled reply now. Clearing the grid on an empty reply would also keep the two in step, but it would take away entries the user can still open.

A filled reply sets a fresh adapter, so the grid probably returns to the top, which suits a reload. A test should pin down that a long press starts one request and returns true, that an empty reply after a filled one leaves the field and the adapter untouched, and that a filled reply replaces both. LuckActivity only obtains the fragment through newInstance, so nothing changes there.

@@ -71,6 +71,16 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// A reload: loadData would only redraw a filled list, so the request is started
+				// directly.
+				getDataRequest();
+				// Handled here, so the same press does not also count as a tap.
+				return true;
+			}
+		});
 		loadData();
 		return view;
 	}
@@ -101,10 +111,11 @@
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		// The cast assumes this request's reply data is a list of RelationShipVO. An empty reply
-		// replaces the field but keeps the old adapter, so the grid goes on showing what it showed
-		// before.
-		list = (List<RelationShipVO>) data.getData();
-		if (list.size() > 0) {
+		// leaves both the field and the adapter alone, so after a reload that brings nothing the
+		// grid keeps its entries and they can still be opened.
+		List<RelationShipVO> reply = (List<RelationShipVO>) data.getData();
+		if (reply.size() > 0) {
+			list = reply;
 			adapter = new RelationShipAdapter(getActivity(), list);
 			gridView.setAdapter(adapter);
 		}
